A page of pulse posts is all or nothing today. If a single row lacks a field or holds a value that cannot be read, every other post on that page is lost and the listener only gets the generic error. The same happens when the activity header has no "time" object, even though the posts themselves were fine. Callers should be able to ask for the readable posts anyway and find out how many rows were left out. A page where no row can be read must still be an error. Callers that ask for nothing keep today's behaviour.

The loop in onResponse reads each row with a run of strict getters: getString for "pid", "u", "txt" and "type", getLong for "time", getInt for "like", "cc", "self", "pin" and "cat". Each of these throws when the key is absent or the value cannot be converted. Nothing inside the loop catches that, so the first bad row leaves the loop and lands in the generic error. Rows that were already turned into an AnonymousComment go with it.

The activity header has the same weakness at a later point. When a "response" header is present, its JSON must contain a "time" object, and the comment there already admits that a missing one ends in the generic error after the posts have been cached. So the cache holds a good page while the listener is told that something went wrong. That is the more awkward of the two cases, because the header only feeds the new-activity check and has no bearing on the posts.

Take a page of three rows where the second has no "cc". Under the present lines the first row is parsed, getInt("cc") throws on the second, and the third is never looked at. cachePosts comes after the loop, so nothing is cached and no list is delivered. With the lenient setting on, the first and third rows become posts, both are cached and delivered, and the skipped count is 1. With the setting off, the outcome is the same as today.

Now take a page of good rows with a "response" header of {}. Today the posts are cached and the activity time is saved, then getJSONObject("time") throws and the caller gets the error. With the lenient setting on, the same exception is swallowed at that spot and the list goes on to onPosts. The skipped count stays 0, because no row was lost; the count is about posts and not about the header.

I make this opt-in instead of changing the behaviour for everyone. A short page that arrives without any sign of it is a visible difference, and some callers may prefer a clean failure they can retry. PulseViewModel and the backend test both build the task through the seven-argument constructor, so I leave that constructor alone and add a setter beside it. The setting starts as false, and both of them keep what they get now.

Another way would be to replace the strict getters with optInt and optString and fill in defaults. I don't want that. A post with an empty pid would break the lookups in pulseItems and in the new-comments dictionary, and a missing "self" read as 0 would quietly hide that the post belongs to the user. Leaving a row out is honest; inventing values for it is not. It would also change the result for callers that asked for nothing.

Telling the caller about lost rows could also go through the listener. Adding a method to PulsePostsListener would break every anonymous implementation, and the test and the view model both have one. A default method avoids that only if the build's language level allows it, which I would have to check. A getter on the task, getSkippedRows, needs no such assumption and can be read from within onPosts, since the count is final by then.

The row body is long enough that wrapping it in a try block would make the loop hard to follow. I move it into a private parseRow that takes the row, the pulse items and the new-comments dictionary and returns the finished comment. The loop is then only about what to do when a row fails. The fetch of the row itself, rows.getJSONObject(i), belongs inside the try as well, because an entry that is null or a plain number fails right there.

The order of work inside a row matters because of one side effect. A row whose self field is 1 registers its author as a contact through ContactCache. That call already sits after all the field reads, just before the comment is built, and I keep it there. A row skipped for a missing or unreadable field therefore adds no contact. In the strict mode, rows ahead of a bad one still register their authors before the page fails, just as they do now.

The category index deserves a look. An index at or above the number of Emotion values falls back to Joy, and that stays, so such a row still counts as readable. A negative index such as -1 passes the less-than check and then fails on the array access. Today that costs the whole page; in the lenient mode it costs one row. This is why the catch takes Exception and not only JSONException: the failure there is an index error and not a JSON one.

The risky case is a page on which every row is bad, for example after a field has been renamed on the server. Skipping all of them would deliver an empty list, which a caller would most likely read as no more posts. So when at least one row was skipped and no comment came out, I throw a JSONException before anything is cached or the activity time is saved. That ends in the generic error, as it does today. A page that really has zero rows has a skipped count of 0 and is still delivered as an empty list.

Paging needs a word in the comments. The offset is sent through unchanged and the caller works out the next one. If a caller derives it from the size of the delivered list, a skipped row probably makes the next request overlap the last one by that many posts. Adding the skipped count to the list size corrects that. I note this at the offset field and do not compute a next offset here, because whether the server counts rows still has to be checked.

The count has to be reset at the start of onResponse, before the try, since nothing stops a caller from sending the same task twice. Without that, a page with one bad row followed by a clean one would still report 1. It would also upset the check for an unreadable page: an empty second page would look like a page whose rows had all been skipped, and would wrongly turn into an error.

Tests should feed onResponse directly with small bodies. With the setting off, a bad middle row must give the error and no list. With it on, the same body must give two posts in their original order and a count of 1. I would also pin down a header of {} in both modes, a body in which every row is broken, an empty array, a "cat" of -1, and a second response on the same task to show that the count starts again from 0.

@@ -3,7 +3,8 @@
  * carries both body and headers. onResponse parses each row into an AnonymousComment and fills in
  * its liked and new-comment flags from locally stored state. It then caches the page and records
  * when the scope was last fetched. A "response" header, when present, is passed to PulseCache for
- * new-activity checks before the list goes to the listener.
+ * new-activity checks before the list goes to the listener. By default one unreadable row or header
+ * fails the whole page; a lenient task leaves out what it cannot read and delivers the rest.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.ChatText;
@@ -52,9 +54,12 @@
     private RatingScope likeFilter;
     private MediaScope mediaFilter;
     /**
-     * Sent through unchanged; paging is left to the caller.
+     * Sent through unchanged; paging is left to the caller. A lenient task can deliver fewer posts
+     * than the server sent rows, see getSkippedRows().
      */
     private int offset;
+    private boolean lenient = false;
+    private int skippedRows = 0;
 
     public PulsePostsTask(String interest, AnonymityMode selfFilter, AudienceGroup scope,
                           CommentScope source, RatingScope likeFilter, MediaScope mediaFilter, int offset) {
@@ -65,6 +70,21 @@
         this.likeFilter = likeFilter;
         this.mediaFilter = mediaFilter;
         this.offset = offset;
+    }
+
+    /**
+     * When set, unreadable rows are left out and an unreadable activity header is ignored. A page
+     * without a single readable row is still an error. Off by default.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Number of rows left out of the last response; always 0 unless the task is lenient.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
     }
 
     @Override
@@ -101,6 +121,7 @@
 
     @Override
     public void onResponse(PulseRequest.PulseResponse resp) {
+        skippedRows = 0;
         try {
             // the body arrives as ISO-8859-1 and is re-decoded as UTF-8
             JSONArray rows = new JSONArray(new String(resp.body.getBytes(StandardCharsets.ISO_8859_1),
@@ -112,49 +133,36 @@
             JSONObject newCommentsDict = UserPrefs.getInstance().getNewPulseCommentsDict();
 
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject jObj = rows.getJSONObject(i);
-
-                String pid = jObj.getString("pid");
-                String username = jObj.getString("u");
-                String message = jObj.getString("txt");
-                long timestamp = jObj.getLong("time");
-                MessageKind messageKind = MessageKind.fromTag(jObj.getString("type"));
-                int likes = jObj.getInt("like");
-                int commentCount = jObj.getInt("cc");
-                int isSelf = jObj.getInt("self");
-                int likeLimit = jObj.getInt("pin");
-                // A category index at or above the number of Emotion values falls back to Joy. For
-                // example, if there were five values, 7 would give Joy.
-                Emotion emotion = jObj.getInt("cat") < Emotion.values().length ? Emotion.values()[jObj.getInt("cat")] : Emotion.Joy;
-
-                boolean liked = false;
-                if (pulseItems.containsKey(pid)) {
-                    liked = pulseItems.get(pid).liked;
+                try {
+                    comments.add(parseRow(rows.getJSONObject(i), pulseItems, newCommentsDict));
+                } catch (Exception e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    skippedRows++;
                 }
-
-                // Any post id present in the stored new-comments dictionary is flagged, whatever
-                // its value there.
-                boolean hasNewComment = newCommentsDict.has(pid);
-
-                // Only posts whose self field equals 1 register their author as a PulseUser
-                // contact, and only those are marked as self in the result.
-                if (isSelf == 1) {
-                    ContactCache.getInstance().addContact(new UserProfile(username, UserRelation.PulseUser));
-                }
-
-                // Every post gets the request's scope rather than a scope read from the row.
-                comments.add(new AnonymousComment(pid, username, message, messageKind, isSelf == 1, emotion, scope, timestamp, commentCount, likes, liked, hasNewComment, likeLimit));
+            }
+
+            // An empty list would look like a page without posts, so this stays an error.
+            if (skippedRows > 0 && comments.isEmpty()) {
+                throw new JSONException("No readable row in the page");
             }
 
             PulseCache.getInstance().cachePosts(comments);
             PulseCache.getInstance().saveActivityTime(scope, ChatText.nowMillis());
 
             // The header holds JSON whose "time" object is handed on. If that object is missing,
-            // the call throws and ends in the generic error, by which point the posts are already
-            // cached.
-            if (resp.headers.get("response") != null) {
-                JSONObject jObj = new JSONObject(resp.headers.get("response"));
-                PulseCache.getInstance().checkNewActivity(jObj.getJSONObject("time"));
+            // the call throws. A lenient task still delivers the posts; any other ends in the
+            // generic error, by which point the posts are already cached.
+            try {
+                if (resp.headers.get("response") != null) {
+                    JSONObject jObj = new JSONObject(resp.headers.get("response"));
+                    PulseCache.getInstance().checkNewActivity(jObj.getJSONObject("time"));
+                }
+            } catch (Exception e) {
+                if (!lenient) {
+                    throw e;
+                }
             }
 
             if (listener != null) {
@@ -167,6 +175,40 @@
         }
     }
 
+    private AnonymousComment parseRow(JSONObject jObj, HashMap<String, ActionMeta> pulseItems,
+                                      JSONObject newCommentsDict) throws Exception {
+        String pid = jObj.getString("pid");
+        String username = jObj.getString("u");
+        String message = jObj.getString("txt");
+        long timestamp = jObj.getLong("time");
+        MessageKind messageKind = MessageKind.fromTag(jObj.getString("type"));
+        int likes = jObj.getInt("like");
+        int commentCount = jObj.getInt("cc");
+        int isSelf = jObj.getInt("self");
+        int likeLimit = jObj.getInt("pin");
+        // A category index at or above the number of Emotion values falls back to Joy. For
+        // example, if there were five values, 7 would give Joy.
+        Emotion emotion = jObj.getInt("cat") < Emotion.values().length ? Emotion.values()[jObj.getInt("cat")] : Emotion.Joy;
+
+        boolean liked = false;
+        if (pulseItems.containsKey(pid)) {
+            liked = pulseItems.get(pid).liked;
+        }
+
+        // Any post id present in the stored new-comments dictionary is flagged, whatever
+        // its value there.
+        boolean hasNewComment = newCommentsDict.has(pid);
+
+        // Only posts whose self field equals 1 register their author as a PulseUser
+        // contact, and only those are marked as self in the result.
+        if (isSelf == 1) {
+            ContactCache.getInstance().addContact(new UserProfile(username, UserRelation.PulseUser));
+        }
+
+        // Every post gets the request's scope rather than a scope read from the row.
+        return new AnonymousComment(pid, username, message, messageKind, isSelf == 1, emotion, scope, timestamp, commentCount, likes, liked, hasNewComment, likeLimit);
+    }
+
     public void setListener(PulsePostsListener errorListener) {
         super.setErrorListener(errorListener);
         this.listener = errorListener;
